The order page loads its order once and never again. A user who pays from it and comes back still sees the order as unpaid, with a working pay button, and after a failed load the page has to be left and reopened. Load the order again on return from payment, and let a tap on the load-failed view try again. A second load must leave nothing behind from the first, and the old buttons must not be usable while it runs. The item handed back to the caller should also carry the awaiting-review or reviewed state that the page shows.

The need starts in onResume, which only calls the base class and whose comment says that the page is not reloaded. The pay branch of onClick builds an Intent for ConfirmOrderActy with the order id and leaves this page underneath. When the user returns, nothing asks the server what became of the order, so everything on screen is what the first load drew.

Take an order loaded as unpaid, so flag is "0". The user taps the button, pays and returns. Under the present lines onResume does nothing further, flag is still "0", and another tap opens ConfirmOrderActy for an order that is already paid. Under the new lines the return hides the button row, sends the order request again and lets the reply decide what is drawn. If the user backed out without paying, the reply should still describe an unpaid order and the button comes back.

I do not want to reload on every resume. The first onResume follows directly after onCreate, so an unconditional call would send the request twice for each opened page. It would also reload after the product screen or a locked phone, where nothing about the order is likely to have changed. A boolean set just before the payment screen opens, and cleared by the next onResume, limits the extra request to the one case that needs it. If the system destroys the page in the meantime, the flag is lost, but a recreated page loads the order anyway.

Starting ConfirmOrderActy for a result would be the other obvious route, since this class already has an onActivityResult. That would depend on the payment screen setting a result code on every way out, which I would have to check and perhaps change elsewhere. Resuming happens however that screen closes, so I prefer it and leave the payment screen alone.

While the second request is under way the old pay button must not be usable. A progress indicator probably covers the page, but I do not want to rest a repeated payment on that, so onResume hides btnLL before it calls requestData. A good reply goes through bindViews, which shows the row again when the order calls for it. A failed reply should leave the row hidden, because the state of the order is then unknown.

The retry needs a listener as well as a handler. The present listeners cover the product block, the comment area and the two buttons, and the load-failed view is not among them. I register the activity there and add a case to onClick that hides the view and calls requestData. Hiding it first means that a second quick tap has nothing to land on, so two requests do not compete for the same fields. One thing to check is whether LoadFailedView has children of its own that swallow the touch; if it does, the listener has to go on the child.

Loading twice exposes a weakness in bindViews. It is written as a set of blocks that turn things on, which works when it starts from a fresh layout. On a second pass, a paid order would get a new status text while the pay button from the first pass stayed visible with flag still at "0". So the first step of bindViews becomes clearSections, which hides the status row, comment area, logistics, receiving details, tickets and both buttons, and empties flag. The blocks that follow then show what the new reply supports.

Clearing runs on the first load too. I assume that the layout already starts with the receiving details, tickets and buttons hidden, because code that shows them explicitly makes little sense otherwise. That is worth a look in the layout, since a section that is visible by default would now stay hidden unless its block shows it. I do not clear the product block, because picture, name, price and chosen attributes belong to the order from the start and should be the same on each load.

The comment area needs more than hiding. The same drawing is spelled out in bindViews, in onActivityResult and in the confirm-receipt reply, and the copies do not agree. The reviewed branch of bindViews sets title, grade and score but never removes the "去评价" hint or the arrow, whereas onActivityResult does both. Over an earlier awaiting-review drawing, that branch would show a score beside an invitation to write a review. I move the two drawings into showCommentPending and showCommented, which set every part, and call them from all the places. The branch for deleted reviews relies on clearSections to drop the hint and the arrow.

These methods are also the right home for the caller's item. At present, onActivityResult and the confirm reply write the comment state into myOrderItem, but the "1" and "2" branches of bindViews do not. With a reload that gap matters more. Suppose the list passes an item whose comment is "0", and after payment the server answers "1". The page says "待评价", yet the item going back still says "0". Under the new lines it says "1". For a server answer of "2" with score "4.5" the page shows 4.5, and the item carries "2" and "4.5".

This is a visible difference for the order list, which opens this page and handles UPDATE_STATUS, and it applies to the first load as well. A stale row will now pick up the review state merely because the order was opened, and I think that is what the returned item is for. For "3" I leave the item alone, because I have not established what the list does with that value.

The methods check myOrderItem for null before writing. Today a page opened without an item can get through the "1" and "2" branches, since neither touches it, and writing there unconditionally would turn a working page into a crash. The check costs little and keeps that path alive. The score is still parsed in bindViews from the server's string, so a malformed score fails as it does now, and showCommented receives both the number and the text to display.

The confirm-receipt reply keeps its result: status "待评价", button row hidden, comment area open and item marked "1". The one addition is that the area is explicitly made clickable, which an order waiting for review needs anyway. Posting a review gives the same texts and the same item values as before. I do not add a reload to either path, because both already know the outcome they have to show.

A test should pin down that opening the page sends one request and that a plain pause and resume adds none. It should then tap pay with an unpaid order, resume, and expect one more request with the button row hidden until the reply. A paid reply must leave the pay button hidden, and an unpaid one must bring it back. A failed load followed by a tap must send a new request. Two last cases load comment "1" and "2" and compare the item returned on back, with one more that opens the page without an item and expects no exception.

@@ -97,6 +97,11 @@
      * operaBtn clicks then do nothing.
      */
     private String flag = "";//  0未付款 1确认收货
+    /**
+     * True from the moment the payment screen is opened until the next onResume, which then loads
+     * the order again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Message codes handed to HttpApi and matched in mHandler's switch, so the three values must
@@ -181,15 +186,19 @@
         commentLL.setOnClickListener(this);
         operaBtn.setOnClickListener(this);
         operaBtn2.setOnClickListener(this);
+        // A tap on the load-failed view sends the order request again.
+        loadFailedView.setOnClickListener(this);
     }
 
     /**
      * Fills the page from orderDetailsItem in independent blocks that can each overwrite
      * orderStatusTV, so the last matching block wins. Example: is_refund "1", comment "1", status
      * "1" and process "TRADE_FINISHED" leave the text as "交易完成", while the refund button stays
-     * visible.
+     * visible. The page can be filled more than once, so everything an earlier load turned on is
+     * cleared first.
      */
     private void bindViews() {
+        clearSections();
         if (orderDetailsItem != null) {
             //产品基本信息
             String imgUrl = orderDetailsItem.getProductimg();
@@ -236,25 +245,11 @@
 
             //待评价
             if (orderDetailsItem.getComment() != null && "1".equals(orderDetailsItem.getComment())) {
-                commentLL.setVisibility(View.VISIBLE);
-                commentLL.setClickable(true);
-                orderStatusRL.setVisibility(View.VISIBLE);
-                orderStatusTV.setText("待评价");
-                grouponCommentGrade.isTitleTxt(true, "评价：");
-                grouponCommentGrade.setGrade(0);
-                grouponCommentGrade.isScoreTxt(false, "0");
-                grouponCommentGrade.isIndicateTxt(true, "去评价");
-                grouponCommentGrade.isMore(true);
+                showCommentPending();
             }
             //已评价
             else if (orderDetailsItem.getComment() != null && "2".equals(orderDetailsItem.getComment())) {
-                commentLL.setVisibility(View.VISIBLE);
-                commentLL.setClickable(false);
-                orderStatusRL.setVisibility(View.VISIBLE);
-                orderStatusTV.setText("已评价");
-                grouponCommentGrade.isTitleTxt(true, "评价：");
-                grouponCommentGrade.setGrade(Float.parseFloat(orderDetailsItem.getComment_score()));
-                grouponCommentGrade.isScoreTxt(true, orderDetailsItem.getComment_score());
+                showCommented(Float.parseFloat(orderDetailsItem.getComment_score()), orderDetailsItem.getComment_score());
             }
             // 3 评价已删除
             else if (orderDetailsItem.getComment() != null && "3".equals(orderDetailsItem.getComment())) {
@@ -359,6 +354,67 @@
 
     }
 
+    /**
+     * Hides every section and button that bindViews may turn on and empties flag, so that a second
+     * load shows nothing left over from the first. The product block is kept, because it is the
+     * same for every load of one order.
+     */
+    private void clearSections() {
+        orderStatusRL.setVisibility(View.GONE);
+        commentLL.setVisibility(View.GONE);
+        // The branch for a deleted comment does not set these two itself.
+        grouponCommentGrade.isIndicateTxt(false, "");
+        grouponCommentGrade.isMore(false);
+        logisticsInfosLL.setVisibility(View.GONE);
+        receivingInfosLL.setVisibility(View.GONE);
+        gouponLL.setVisibility(View.GONE);
+        btnLL.setVisibility(View.GONE);
+        operaBtn.setVisibility(View.GONE);
+        operaBtn2.setVisibility(View.GONE);
+        flag = "";
+    }
+
+    /**
+     * 待评价: draws the comment area as an entry to the review screen and marks the caller's item as
+     * awaiting review. The item is null when the page was opened without one.
+     */
+    private void showCommentPending() {
+        commentLL.setVisibility(View.VISIBLE);
+        commentLL.setClickable(true);
+        orderStatusRL.setVisibility(View.VISIBLE);
+        orderStatusTV.setText("待评价");
+        grouponCommentGrade.isTitleTxt(true, "评价：");
+        grouponCommentGrade.setGrade(0);
+        grouponCommentGrade.isScoreTxt(false, "0");
+        grouponCommentGrade.isIndicateTxt(true, "去评价");
+        grouponCommentGrade.isMore(true);
+
+        if (myOrderItem != null) {
+            myOrderItem.setComment("1");
+        }
+    }
+
+    /**
+     * 已评价: draws the comment area with the given score, no longer clickable, and stores the score
+     * text in the caller's item. The item is null when the page was opened without one.
+     */
+    private void showCommented(float score, String scoreText) {
+        commentLL.setVisibility(View.VISIBLE);
+        commentLL.setClickable(false);
+        orderStatusRL.setVisibility(View.VISIBLE);
+        orderStatusTV.setText("已评价");
+        grouponCommentGrade.isTitleTxt(true, "评价：");
+        grouponCommentGrade.setGrade(score);
+        grouponCommentGrade.isScoreTxt(true, scoreText);
+        grouponCommentGrade.isIndicateTxt(false, "");
+        grouponCommentGrade.isMore(false);
+
+        if (myOrderItem != null) {
+            myOrderItem.setComment("2");
+            myOrderItem.setComment_score(scoreText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent it;
@@ -393,10 +449,18 @@
                 });
                 myListViewPopupView.show();
                 break;
+            case R.id.aod_lfv_loadfailed:
+                //重新加载
+                // Hidden at once, so a second tap cannot start another request.
+                loadFailedView.setVisibility(View.GONE);
+                requestData();
+                break;
             case R.id.aod_btn_oprea:
                 //付款或确认收货
                 if ("0".equals(flag)) {
                     //未付款
+                    // The order may be paid when the user comes back, so onResume loads it again.
+                    reloadOnResume = true;
                     it = new Intent(this, ConfirmOrderActy.class);
                     it.putExtra("order_id", orderDetailsItem.getOrderid());
                     startActivity(it);
@@ -430,18 +494,7 @@
                 //发表评论
                 float score = data.getFloatExtra("score", 0);
                 if (score > 0) {
-                    commentLL.setVisibility(View.VISIBLE);
-                    commentLL.setClickable(false);
-                    orderStatusRL.setVisibility(View.VISIBLE);
-                    orderStatusTV.setText("已评价");
-                    grouponCommentGrade.isTitleTxt(true, "评价：");
-                    grouponCommentGrade.setGrade(score);
-                    grouponCommentGrade.isScoreTxt(true, score + "");
-                    grouponCommentGrade.isIndicateTxt(false, "");
-                    grouponCommentGrade.isMore(false);
-
-                    myOrderItem.setComment("2");
-                    myOrderItem.setComment_score(score + "");
+                    showCommented(score, score + "");
                 }
                 break;
             default:
@@ -450,11 +503,19 @@
     }
 
     /**
-     * Only defers to the base class; the page is not reloaded on resume.
+     * Loads the order again when the user comes back from the payment screen; any other resume
+     * leaves the page as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old buttons must not be used while the new state is unknown; bindViews shows
+            // them again if the order still needs them.
+            btnLL.setVisibility(View.GONE);
+            requestData();
+        }
     }
 
 
@@ -501,19 +562,8 @@
                     //确认收货
                     if ("0".equals(tradeConfirmInfo.requestResult())) {
                         //成功
-                        orderStatusRL.setVisibility(View.VISIBLE);
-                        orderStatusTV.setText("待评价");
                         btnLL.setVisibility(View.GONE);
-
-                        commentLL.setVisibility(View.VISIBLE);
-                        grouponCommentGrade.isTitleTxt(true, "评价：");
-                        grouponCommentGrade.setGrade(0);
-                        grouponCommentGrade.isScoreTxt(false, "0");
-                        grouponCommentGrade.isIndicateTxt(true, "去评价");
-                        grouponCommentGrade.isMore(true);
-
-                        // Marks the caller's item as awaiting review.
-                        myOrderItem.setComment("1");
+                        showCommentPending();
                     }
                     CustomToast.showToast(OrderDetailsActy.this, tradeConfirmInfo.getMessage());
 
